Screens built on BTActivity have no simple way to learn that the connection to the device came up, went away or could not be established. The base class handles those events for its own bookkeeping and tells its subclasses nothing, so a screen has to listen for the broadcasts itself, and it misses whatever happens while it is stopped. Let subclasses react to these three events by overriding methods of the base class. A loss should say whether it was asked for, and a screen that returns to the foreground should learn of a change it missed. Screens that override nothing must behave as before.

The GATT receiver in the delegate already sees everything a screen would want to know. On a connect it ends by calling `notifyConnectionUp` on the service provider, on a disconnect it calls `notifyConnectionDown` with the static `mReleaseRequested` flag, and on a failed connection it forces a `disconnect`. In none of the three branches does anything go to the activity that owns the delegate. The knowledge arrives in the right place and stops there.

That matters because `BTActivity` is the base of many screens. I know that InstallationActivity, ProgrammerUserButtonActivity and BleSetupActivity each have an `onReceive` of their own. Some of that code probably listens for the same connection events, though I have not confirmed which actions each one handles. A screen that does so has to repeat filter and lifecycle work, and it still cannot tell a requested release from a drop, because the flag that holds this is private to the delegate.

The second half of the problem is timing. The GATT receiver only exists between the delegate's `onStart` and `onStop`, so an event that fires while a screen is stopped never reaches it. `onStart` currently finishes by registering the binder and says nothing about the present state. Simply forwarding the broadcasts would therefore leave a screen showing a connected device after the device has gone.

So I want two things: forward the three events, and at the end of `onStart` compare the actual link with what this activity was last told. For the comparison the delegate needs a little memory, one boolean for whether a link is reported as up and the device that went with it. The existing `mDbgCachedDevice` is not suitable, since it exists for debug output and says nothing about what a screen has been told.

For the shape, I considered letting `BTActivity` implement the listener interface directly. That does not compile if the interface is nested in the class, because a class cannot implement its own member type, and it would also force the hooks to be public. Having the delegate cast its context to `BTActivity` would work, but the delegate is built for any `Context` and I prefer to keep it so. A small nested interface, set on the delegate from the activity's `onCreate`, keeps `createBTDelegate` as it is and lets the hooks stay protected. The anonymous listener only forwards.

The hooks are empty methods and not abstract ones, so every existing subclass still compiles and does nothing new. I name them `onDeviceLinkUp`, `onDeviceLinkDown` and `onDeviceLinkFailed`, which are specific enough that a clash with a method some subclass already declares is unlikely. A quick search over the subclasses should confirm that.

Order inside the receiver is worth fixing deliberately. The provider is notified first and the screen last, so that a screen reacting to the event finds the provider already informed. It also means an override may call `requestConnection` or `releaseConnection` straight from a hook. For the same reason the delegate updates its memory before it calls the listener, so a nested event sees the new state.

The contract for duplicates follows from the memory. An up report is skipped when a link is already reported with an equal device, and a down report is skipped when no link is reported. This covers the case where `onStart` has just found the link up and the connect broadcast for that same link arrives afterwards: the screen hears it once. It also means that a new activity starts out as having no link, so a first start without a connection calls nothing, and a loss is only ever reported after a link was.

Take a screen that was told about device A, is then stopped, and A drops out of range. Today `onStart` ends with `registerBinder(mBluetoothController)` and the screen keeps whatever it was showing. With the comparison, `isLinkUp()` is false, the delegate still remembers a link, and `onDeviceLinkDown(false)` is called, provided no release was requested. If the link is still up with A when the screen returns, the device is equal and nothing is called.

Now take a started screen where the user releases the connection. The flag is true when the disconnect broadcast arrives, so the provider gets `notifyConnectionDown(true)` as it does now, and the screen then gets `onDeviceLinkDown(true)`. I read the flag once into a local, so both receive the same answer whatever the provider does in between.

A swap of devices while the screen is stopped is the less obvious case. The last report was A, the link is up, and `getConnectedDevice()` now returns B. The devices differ, so `onDeviceLinkUp` is called with B and no loss of A is announced first. I think that is right, since the time of the loss is long past and the screen only needs to know what it is connected to, but the method comment has to say it. The device can also be null, which I expect in demo mode, so the comparison treats two nulls as the same and the comment warns overriders.

A failed connection is different from the other two because it is an event and not a state. It leaves the memory alone and is not replayed on the next start: a screen that was stopped learns only that there is no link, if it had been told of one. The forced `disconnect()` still runs first. If that leads to a disconnect broadcast for a link that was never reported, the down report is swallowed, so a screen hears only of the failure.

There are limits I accept. Link up means the GATT connection exists, and the firmware and serial number requests belong to the later set-up event, so a screen should not take the hook as permission to send commands. I leave that stage out here. I also rely on `isLinkUp()` agreeing with the broadcasts; it is probably backed by the same service state, but this still has to be checked, because a lag there would show up as a short false loss on return.

The tests should pin down the reporting rules with a recording listener: one up call for a connect broadcast that follows a start with the link already up, `onDeviceLinkDown(false)` for a drop during the stopped period, `true` after a release, a second up call when the device changed, and no call at all on a first start without a link. A failed connection should give exactly one failure call, made after the disconnect. Finally, an activity that overrides nothing should cause the same calls on the provider as before, in the same order.

@@ -6,7 +6,8 @@
  * binder for the second. Binding the LE service goes through the fragment, which calls back
  * onServiceBind/onServiceUnbind here. requestConnection, releaseConnection and the GATT receiver
  * share the static mReleaseRequested flag: release sets it, a GATT connect clears it, and a GATT
- * disconnect passes it to notifyConnectionDown.
+ * disconnect passes it to notifyConnectionDown. The delegate also reports link changes back to the
+ * activity, which hands them to the onDeviceLinkUp/onDeviceLinkDown/onDeviceLinkFailed hooks.
  */
 package tv.lanvalix.unicableclient.ui;
 
@@ -104,6 +105,23 @@
         // The activity itself is the delegate's context, so its receivers are registered on this
         // activity.
         mBtDelegate = BTDelegate.createBTDelegate(this, connectionController);
+        // Set before any receiver is registered, so no link event can precede the listener.
+        mBtDelegate.setLinkListener(new ILinkListener() {
+            @Override
+            public void onLinkUp(BluetoothDevice device) {
+                onDeviceLinkUp(device);
+            }
+
+            @Override
+            public void onLinkDown(boolean requested) {
+                onDeviceLinkDown(requested);
+            }
+
+            @Override
+            public void onLinkFailed() {
+                onDeviceLinkFailed();
+            }
+        });
         mBtDelegate.onCreate();
     }
 
@@ -201,6 +219,42 @@
     }
 
     /**
+     * Called while the activity is started, once for each link that comes up. It may also be called
+     * from within super.onStart(), if the link came up while the activity was stopped. When the
+     * device was swapped during that time, there is no preceding onDeviceLinkDown.
+     * The link being up does not imply that the GATT service is already set up.
+     *
+     * @param device the connected device, or null if the connection manager reports none.
+     */
+    protected void onDeviceLinkUp(BluetoothDevice device) {
+    }
+
+    /**
+     * Called when a link announced by onDeviceLinkUp is gone. A loss that happened while the
+     * activity was stopped is reported from within super.onStart().
+     *
+     * @param requested true if the link was released by releaseConnection, false if it was lost.
+     */
+    protected void onDeviceLinkDown(boolean requested) {
+    }
+
+    /**
+     * Called when a connection attempt has failed. Failures that occur while the activity is
+     * stopped are not reported later.
+     */
+    protected void onDeviceLinkFailed() {
+    }
+
+    /**
+     * Link events reported by a {@link BTDelegate} between its onStart and onStop.
+     */
+    public interface ILinkListener {
+        void onLinkUp(BluetoothDevice device);
+        void onLinkDown(boolean requested);
+        void onLinkFailed();
+    }
+
+    /**
      * Lifecycle callbacks dispatched by the activity to its {@link BTDelegate}.
      */
     public interface IBTDelegateCallbacks {
@@ -223,6 +277,14 @@
         private BluetoothController mBluetoothController;
         private PrefsManager mPrefsManager;
         private Context mContext;
+
+        private ILinkListener mLinkListener;
+        /**
+         * What the listener was told last. Kept across onStop/onStart, so that a change missed in
+         * between can be detected.
+         */
+        private boolean mLinkReportedUp;
+        private BluetoothDevice mReportedDevice;
 
         /**
          * Static, so the value is shared by every delegate and survives activity recreation. Only
@@ -369,6 +431,9 @@
                     // counts as requested only if releaseConnection runs again.
                     BluetoothConnectionManager.getInstance().getBtServiceProvider().notifyConnectionUp();
 
+                    // The listener comes last, so it finds the provider already informed.
+                    reportLinkUp(device);
+
                 } else if ("tv.lanvalix.unicableclient.bluetooth.service.ACTION_GATT_DISCONNECTED".equals(action)) {
                     // debug the connected device cache
                     BluetoothConnectionManager.getInstance().dbgConnectedDevices();
@@ -378,11 +443,19 @@
 
                     // Passes whether releaseConnection set the flag since the last successful
                     // connect.
-                    btServProv.notifyConnectionDown(BTDelegate.mReleaseRequested);
+                    final boolean requested = BTDelegate.mReleaseRequested;
+                    btServProv.notifyConnectionDown(requested);
+
+                    reportLinkDown(requested);
 
                 } else if ("tv.lanvalix.unicableclient.bluetooth.service.ACTION_GATT_CONNECTION_FAILED".equals(action)) {
                     // force disconnect
                     BluetoothConnectionManager.getInstance().disconnect();
+
+                    // A failed attempt is an event only, the reported link state is left alone.
+                    if (mLinkListener != null) {
+                        mLinkListener.onLinkFailed();
+                    }
                 }
                 else if ("tv.lanvalix.unicableclient.bluetooth.service.ACTION_GATT_SERVICE_SET_UP".equals(action)) {
                     // fetch the indispensable data
@@ -401,6 +474,46 @@
             mContext = context;
             mPrefsManager = new PrefsManager(context);
             mBluetoothController = controller;
+        }
+
+        /**
+         * Sets the receiver of link events; null stops the reporting.
+         */
+        public void setLinkListener(ILinkListener listener) {
+            mLinkListener = listener;
+        }
+
+        /**
+         * Reports a link unless the same one, with an equal device, has been reported already.
+         */
+        private void reportLinkUp(BluetoothDevice device) {
+            final boolean sameDevice = device == null
+                    ? mReportedDevice == null : device.equals(mReportedDevice);
+            if (mLinkReportedUp && sameDevice) {
+                return;
+            }
+
+            // Updated before the call, since the listener may request or release a connection.
+            mLinkReportedUp = true;
+            mReportedDevice = device;
+            if (mLinkListener != null) {
+                mLinkListener.onLinkUp(device);
+            }
+        }
+
+        /**
+         * Reports the loss of a link, but only if that link has been reported before.
+         */
+        private void reportLinkDown(boolean requested) {
+            if (! mLinkReportedUp) {
+                return;
+            }
+
+            mLinkReportedUp = false;
+            mReportedDevice = null;
+            if (mLinkListener != null) {
+                mLinkListener.onLinkDown(requested);
+            }
         }
 
         @Override
@@ -495,6 +608,16 @@
             register the fragment to respond to notifications from the LE service
              */
             BluetoothConnectionManager.getInstance().registerBinder(mBluetoothController);
+
+            /*
+            The GATT receiver is not registered between onStop and onStart, so catch up with a link
+            change missed in the meantime. Nothing is reported if the state is still the same.
+             */
+            if (BluetoothConnectionManager.getInstance().isLinkUp()) {
+                reportLinkUp(BluetoothConnectionManager.getInstance().getConnectedDevice());
+            } else {
+                reportLinkDown(BTDelegate.mReleaseRequested);
+            }
         }
 
         @Override
